Callers of the home dialog and member-id lookups cannot reliably tell when a lookup has failed. The home dialog listener is not called when the server refuses the request, and neither listener is called when the request itself throws. The member-id listener does get "0" on a refusal, but it gets the same "0" when a successful response carries no id. Let a caller optionally supply its own failure handling for either lookup. That handling should receive the available message, and no toast should appear. Calls that do not ask for this must behave exactly as they do today.

Both lookups launch a coroutine, await a parsed `Code` body and branch on `body.code`. In `loadMainDialog`, code 1 passes `body.data` to the listener, and any other code only shows `body.message` as a toast if there is one. In `fetchMemberId`, code 1 passes the id or "0", and any other code shows a toast and then passes "0". Neither function catches anything around `await()`, so an exception there ends the block before the listener is reached.

This leaves a caller with gaps that it cannot close from outside. A screen that waits for the dialog lookup before its next step has nothing to wait on when the server refuses. A caller of `fetchMemberId` that receives "0" does not know whether the account has no id or the request was rejected. If the request throws, neither caller hears anything through its listener. The toast is also fixed, so a screen with its own error display cannot suppress it.

I want an optional `onFailure` handler that takes a nullable message. The message has to be nullable because both `body.message` and an exception's message can be null. Passing null for the dialog listener's argument would be a smaller signal, but code 1 with null data already produces that value, so it would recreate the ambiguity that "0" has. It would also start calling existing listeners in cases where they are silent today.

For the signatures, I add an overload of each function with `onFailure` first and `listener` last, and the present one-argument forms delegate with null. Existing callers, including the tests, pass a single trailing lambda, and they keep resolving to the one-argument form. A default value on a new first parameter of `fetchMemberId` would also accept a trailing lambda, but a listener passed inside the parentheses would then bind to the wrong parameter. `loadMainDialog` is an override, so its existing signature has to stay as it is anyway. Using overloads for both keeps the two functions alike.

Exceptions need care about scope. If I wrapped the whole coroutine body in a try, a bug inside the caller's `listener` would be reported as a failed lookup, and the caller could get both callbacks. I therefore put only the `await()` call inside a small suspend helper, `awaitOrReport`, which returns null once it has reported the exception, and the lookup then stops with `return@launch`. Without a handler the helper rethrows the same exception, so it still leaves the coroutine block as it does now. `CancellationException` is always rethrown, because a cancelled lookup has not failed and its caller is probably already gone.

Take a dialog response with code 0 and a null message. Today there is no toast and no listener call, so nothing happens at all. With a handler, `onFailure` receives null and the listener stays silent; without one, the result is still nothing. Now take a member-id response with code 0 and the message "denied". Today the user sees a "denied" toast and the listener receives "0". With a handler, `onFailure` receives "denied", there is no toast and the listener is not called.

Code 1 with null data remains a completed lookup in both functions. `fetchMemberId` still gives "0" there, even with a handler, because the server did answer and simply had no id. With a handler supplied, "0" therefore no longer stands for a refusal. The comment that describes when "0" is delivered has to say this, and the one in `loadMainDialog` has to mention the handler.

Tests should cover both lookups with a handler for a non-1 code and for a request that throws, checking that `onFailure` fires once and the listener does not fire. They should also check that code 1 with null data reaches the listener and leaves the handler untouched. One more case should make the listener itself throw and confirm that `onFailure` is not called, since that is the reason for keeping the try so narrow. The one-argument calls need their toast and "0" behaviour pinned as it stands.

@@ -24,6 +24,7 @@
 import com.tellerel.core.service.AppService
 import com.tellerel.core.utils.CoreUtils
 import com.rxlife.coroutine.RxLifeScope
+import java.util.concurrent.CancellationException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -51,17 +52,27 @@
      * 加载首页弹窗
      */
     override fun loadMainDialog(listener: (MainDialogInfo?) -> Unit) {
+        loadMainDialog(null, listener)
+    }
+
+    /**
+     * 加载首页弹窗. A non-null [onFailure] gets every failure, with a message that may be null,
+     * and replaces the toast.
+     */
+    fun loadMainDialog(onFailure: ((message: String?) -> Unit)?, listener: (MainDialogInfo?) -> Unit) {
         RxLifeScope().launch {
-            val body = RxHttp.get(ApiConfig.baseUrlV1 + "/?ct=app&ac=pop")
+            val request = RxHttp.get(ApiConfig.baseUrlV1 + "/?ct=app&ac=pop")
                 .add("member_id", AppSession.sub)
                 .toParser(object : SimpleParser<Code<MainDialogInfo>>() {})
-                .await()
-            // Only code 1 reaches the listener. Any other code shows the server message as a toast
-            // if there is one, and the listener is not invoked.
+            val body = awaitOrReport(onFailure) { request.await() } ?: return@launch
+            // Only code 1 reaches the listener. Any other code goes to onFailure, or without one
+            // shows the server message as a toast if there is one.
             when (body.code) {
                 1 -> listener.invoke(body.data)
-                else -> body.message?.let {
-                    CoreUtils.showToast(it)
+                else -> if (onFailure != null) {
+                    onFailure(body.message)
+                } else {
+                    body.message?.let { CoreUtils.showToast(it) }
                 }
             }
         }
@@ -108,25 +119,54 @@
     }
 
     fun fetchMemberId(listener: (userId: String) -> Unit) {
+        fetchMemberId(null, listener)
+    }
+
+    /**
+     * A non-null [onFailure] gets every failure, with a message that may be null, and replaces
+     * both the toast and the "0" that the listener would otherwise receive for a non-1 code.
+     */
+    fun fetchMemberId(onFailure: ((message: String?) -> Unit)?, listener: (userId: String) -> Unit) {
         RxLifeScope().launch {
             // This is built on baseUrl, not baseUrlV1, so the call does not rely on initServerUrls
             // having set the versioned base.
-            val body = RxHttp.get(ApiConfig.baseUrl + "/?ct=app&ac=get_member")
+            val request = RxHttp.get(ApiConfig.baseUrl + "/?ct=app&ac=get_member")
                 .add("member_id", AppSession.sub)
                 .toParser(object : SimpleParser<Code<String>>() {})
-                .await()
+            val body = awaitOrReport(onFailure) { request.await() } ?: return@launch
             when (body.code) {
                 1 -> {
-                    // The listener receives "0" both when data is null and on any non-1 code, so
-                    // it is called with a string in every completed case.
+                    // The listener receives "0" when data is null. Without onFailure it also
+                    // receives "0" on any non-1 code.
                     listener.invoke(body.data ?: "0")
                 }
                 else -> {
+                    if (onFailure != null) {
+                        onFailure(body.message)
+                        return@launch
+                    }
                     Toast.makeText(MyApplication.instance, body.message, Toast.LENGTH_SHORT).show()
                     listener.invoke("0")
                 }
             }
         }
+    }
+
+    /**
+     * Awaits a lookup and returns null once an exception has been reported to [onFailure].
+     */
+    private suspend fun <T : Any> awaitOrReport(
+        onFailure: ((message: String?) -> Unit)?,
+        request: suspend () -> T
+    ): T? = try {
+        request()
+    } catch (e: CancellationException) {
+        // A cancelled lookup has not failed, so it is never reported.
+        throw e
+    } catch (e: Exception) {
+        if (onFailure == null) throw e
+        onFailure(e.message)
+        null
     }
 
     /**
